The progress bar on the challenge card can end up showing the wrong day. If a new value arrives while the 700 ms bar animation is still running, the animation keeps writing over it, so a finished challenge can settle on a partly filled bar. Two animations can also run at once and compete. In addition, day counts outside the 21-day challenge are passed on unchecked, and a negative number of remaining days is printed as it is. The bar should always settle on the latest value and stay within the challenge, and remaining days should never read below zero.

The bar has two writers. setProgressBar assigns a value at once, and animateProgress starts a ValueAnimator whose update listener assigns a value on every frame for 700 ms. Neither knows about the other. The animator is a local variable in animateProgress, so once start has been called, nothing in this class can stop it.

That matters as soon as a second value arrives within those 700 ms. Suppose a render carries the pair (3, 4), so the animator runs from 30 to 40. Halfway through, the reward-ready layout is shown, and showProgress(21, 0) puts the bar on 210, which is full. On its next frame the listener writes something between 30 and 40 again, and its last frame writes 40. The card then offers the reward button under a bar that stands at 40 of 210, and it stays that way until something sets the bar again.

Two updates in quick succession have the same flaw. Each call to animateProgress starts its own animator, and both listeners write to the same progress property, so the bar can jump between two ranges until the older animator ends.

The second gap is the range of the inputs. setupViews sets the maximum to 210, which is 21 days at ten units per day, but the day counts are only multiplied by ten. A pair of (20, 23) makes an animation from 200 to 230, although 210 is a full bar. Whether the bar widget limits such a value itself still has to be checked, but even if it does, the bar would look full well before the animation ends. A negative count would give a negative bar value. Likewise, showProgress formats remainDays as it comes, so -2 goes straight into the days-left text.

I want the newest value to win, so the controller has to remember the animator it started last. A nullable progressAnimator property is enough, with a small stopProgressAnimation function that cancels it and clears the reference. Cancelling a ValueAnimator stops further updates without jumping to the final value, which is what I need here; calling end instead would write the old target once more. Cancelling an animator that has already finished has no effect, so I do not need a listener that clears the property at the end of each run.

Both writers call stopProgressAnimation first. I considered cancelling at the top of render instead, but that would cut an animation short on every render, including renders that do not touch the bar at all. With the cancel placed in setProgressBar and animateProgress, a running animation stops only when another bar value is about to replace it. With the reward-ready example, the animator is cancelled, 210 is written, and no later frame moves the bar away from it.

This makes the order inside render important. The updateProgress step has to stay after the layout switch, because a render that does both would otherwise start an animation and then cancel it by setting the bar. The order is already right, so I only extend the comment above that step to say why it must remain so. The relay call just before it is untouched, which matters because MainViewController subscribes to onUpdate.

One consequence deserves a check. If a layout render comes in during an animation with an older day count than the animation's target, the bar now stays on that older count, where today the animation would finish over it. I think this is correct: the same render arriving after the animation had ended would set the same older count today. The result no longer depends on whether the render lands inside the 700 ms. Still, it should be checked that the state's day count moves forward together with the animated pair.

For the range, I put the conversion from days to bar units into one function, toBarUnits, which limits the count to 0 through 21 before multiplying by ten. Both writers use it, so they cannot disagree. The pair (20, 23) then animates from 200 to 210, while (3, 4) still animates from 30 to 40. The numbers 21 and 10 become the constants CHALLENGE_DAYS and UNITS_PER_DAY, and the maximum and the reward-ready call use them too, because a limit that could drift away from the bar's maximum would be worse than none.

Limiting the values can make both ends equal. The pair (22, 24) becomes 210 and 210, and an animation over that range would only write the same number for 700 ms. In that case animateProgress assigns the value and returns. This also covers a pair that was equal from the start, and the bar ends on the same value as it does today.

For the text, I only raise negative counts to 0. I do not cap remainDays at 21, because nothing in showProgress says that the number of remaining calendar days cannot exceed the number of challenge days, and lowering a legitimate count would be a new error. So -2 gives the text a 0, and 5 still gives it a 5. Throwing on a bad count would be the wrong response for a card whose only job is to display state, since an odd count would then probably take the whole screen down.

A test should start the (3, 4) animation, render the reward-ready state before it ends, let the remaining time pass, and expect the bar at 210. A second test should start two animations in succession and expect only the later target to remain. Further cases should cover (20, 23) ending at 210, (22, 24) setting 210 at once, a negative day count giving 0, and remaining days of -2 and 5 giving 0 and 5 in the text. A render that both sets the layout and carries a pair should still finish on the pair's second value.

@@ -47,6 +47,24 @@
      */
     private val hasUpdateRelay: PublishRelay<RemoveAdsChallengeUpdated> = PublishRelay.create()
 
+    /**
+     * The bar animation started last, kept so that a newer value can stop it. It may already have
+     * ended, in which case cancelling it does nothing.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Length of the challenge; a bar at this many days is full.
+         */
+        const val CHALLENGE_DAYS = 21
+
+        /**
+         * Bar units per day, more than one so that the animation moves smoothly between days.
+         */
+        const val UNITS_PER_DAY = 10
+    }
+
 
     override fun bindView(viewsProvider: RemoveAdsChallengeViewsProvider) {
         loge { "RemoveAdsChallengeViewController bindView: " }
@@ -73,9 +91,8 @@
     }
 
     override fun setupViews() {
-        // 210 is 21 days at 10 units per day, the same scaling setProgressBar and animateProgress
-        // use.
-        views.progressBar.setMax(210)
+        // 21 days at 10 units per day make 210, the same scaling toBarUnits uses.
+        views.progressBar.setMax(CHALLENGE_DAYS * UNITS_PER_DAY)
         views.button.onClick {
             // Reads viewState when clicked, not at setup; the other states make the button do
             // nothing.
@@ -127,7 +144,9 @@
         // Exactly one of HasProgressUpdate or NoUpdate per render, so a start render emits two
         // values, this one then StartChallenge.
         hasUpdateRelay.accept(if (state.notifyProgressUpdated) RemoveAdsChallengeUpdated.HasProgressUpdate else RemoveAdsChallengeUpdated.NoUpdate)
-        // The pair is in days, e.g. (3, 4) animates the bar from 30 to 40.
+        // The pair is in days, e.g. (3, 4) animates the bar from 30 to 40. This has to stay after
+        // the layout switch: setting the bar there stops a running animation, and it must not stop
+        // the one started here.
         state.updateProgress?.let { (from, to) -> animateProgress(from, to) }
         if (state.challengeStart) {
             AppEventBus.fire(RemoveAdsChallengeStart)
@@ -138,13 +157,14 @@
 
 
     /**
-     * Hides status and button, and sets the bar and remaining-days text from day counts.
+     * Hides status and button, and sets the bar and remaining-days text from day counts. A negative
+     * number of remaining days is shown as 0.
      */
     private fun showProgress(progress: Int, remainDays: Int) {
         views.status.gone()
         views.button.gone()
         setProgressBar(progress)
-        views.remain.text = Android.getString(R.string.number_of_days_left, remainDays)
+        views.remain.text = Android.getString(R.string.number_of_days_left, remainDays.coerceAtLeast(0))
     }
 
     private fun showNewToChallenge() {
@@ -169,8 +189,8 @@
     private fun showRewardReady() {
         views.progressParent.visible()
         views.progressBar.visible()
-        // 21 days fills the 210 max; remain gets 0 days but is hidden just below.
-        showProgress(21, 0)
+        // All challenge days fill the bar; remain gets 0 days but is hidden just below.
+        showProgress(CHALLENGE_DAYS, 0)
         views.button.text = Android.getString(R.string.i_did_it_button)
         views.button.visible()
         views.status.gone()
@@ -201,22 +221,53 @@
                 DialogAction(R.string.ok) {})
     }
 
-    // The bar's max is 210, ten units per day
+    /**
+     * Sets the bar at once. A running animation is stopped first, since its next frame would
+     * overwrite the new value.
+     */
     private fun setProgressBar(progress: Int) {
+        stopProgressAnimation()
         // E.g. day 7 gives 70 of 210.
-        views.progressBar.progress = progress * 10
-    }
-
+        views.progressBar.progress = toBarUnits(progress)
+    }
+
+    /**
+     * Replaces any running animation, so only one at a time writes to the bar.
+     */
     private fun animateProgress(fromProgress: Int, toProgress: Int) {
-
-        // Values are scaled like setProgressBar; ofInt makes the animated value an Int, which the
-        // cast relies on.
-        val animator: ValueAnimator = ValueAnimator.ofInt(fromProgress * 10, toProgress * 10)
+        stopProgressAnimation()
+
+        val from = toBarUnits(fromProgress)
+        val to = toBarUnits(toProgress)
+        // Days past the end are limited to the same value, e.g. (22, 24) gives 210 twice.
+        if (from == to) {
+            views.progressBar.progress = to
+            return
+        }
+
+        // ofInt makes the animated value an Int, which the cast relies on.
+        val animator: ValueAnimator = ValueAnimator.ofInt(from, to)
         animator.duration = 700
         animator.addUpdateListener { animation ->
             views.progressBar.progress = animation.animatedValue as Int
         }
+        progressAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Leaves the bar where the last frame put it; the caller sets the next value.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Limits the day count to the length of the challenge before scaling it.
+     */
+    private fun toBarUnits(days: Int): Int {
+        return days.coerceIn(0, CHALLENGE_DAYS) * UNITS_PER_DAY
     }
 
     private fun showAskForChallenge() {
